The download screen's progress bar sometimes ignores taps. When the screen opens with the plugin's APK already downloaded, it shows the "安装…" caption, but tapping it does nothing unless a download ran earlier in the same session. Pausing before the server has reported a file size leaves the bar looking like it is still downloading, so the user can never resume. A resumed download can also go on running behind a stale resume caption.

Every view the bar shows should have exactly one matching tap action, whatever order the screen was reached in: install, pause, or resume.

Right now two separate values decide what a tap on the progress bar does. updateView stores an Integer tag on the bar: 3 for the resume view, 4 for downloading, and stateInstall (2) for the install caption. Apart from that, currentState is set only by showDownloadStart (to stateInstall) and showResumeDownload (to stateOpen). ProgressBarClickListener reads the tag for resume and pause. For install it ignores the tag and checks currentState instead. These two values are written in different places and can disagree, and the first two bugs I am after come from that.

The clearest case is a fresh screen with a finished APK on disk. AppInfoCallback calls startDownload and then refreshState. The checkCompleted() || isApkDownloaded() branch calls updateView with the install caption, -1 and stateInstall, so the tag becomes 2. Nothing in that branch touches currentState, so it keeps its initial value stateOpen. A tap reads tag 2, skips the 3 and 4 branches, then fails currentState == stateInstall and does nothing. The install view only responds after showDownloadStart has run earlier in the session, which is usually not the case for someone coming back later to install. If the system installer was skipped because the screen was paused, or the user backed out of it, the caption stays on screen and does nothing.

The second case is a pause before any size is known. getDownloadPercent returns -1 while downloadTask.totalLength is not above 0, and DownloadReceiver stores a fileSize of 0 as is. A tap on the downloading bar calls pause() and then showResumeDownload. That method sets currentState to stateOpen but does not call updateView when the percent is negative. So the bar keeps tag 4 and no caption, and the next tap calls pause() again. The user is stuck with no way to resume from the bar.

The third case is progress arriving while the bar shows the button or the resume view. For example, the download may be resumed from its notification, which reopens this screen through the CLEAR_TOP intent. updateDownloadProgress clears the label and sets the percent. refreshProgress only handles the paused direction, so the tag stays 3 and a tap asks to resume a running download instead of pausing it.

I want one value that is both the view and the action. I am adding a small enum nested in the activity, BarState, with IDLE (button shown, bar hidden), DOWNLOADING, PAUSED and INSTALL, plus a barState field. updateView takes a BarState instead of an int and sets barState on its first line. Every path that switches the bar from one view to another goes through updateView, so the field cannot drift from the view that was picked. currentState, stateOpen and stateInstall go away because nothing else needs them. They are package-private, and probably no other class in the package reads them, but that is worth a check before merging. The bar no longer carries a tag, because the listener no longer reads one.

I considered a smaller fix: set currentState = stateInstall in the install branch of refreshState and leave the rest alone. That would fix the first case only. It would still leave two sources of truth, with the magic numbers 3 and 4 next to two int constants whose names ("open" after a pause, "install" while downloading) do not match what they mean. The stuck pause and the stale resume view would remain. An enum is a better fit than more int constants because the switch in the listener then names every state and the compiler checks the constants.

The listener becomes a switch on activity.barState. PAUSED calls confirmAndDownload, which still asks for confirmation off Wi-Fi. DOWNLOADING pauses and shows the resume view at once, as before. INSTALL calls refreshState instead of installing directly. Today's install tap needs checkCompleted() to be true and then installs downloadTask.filePath. refreshState already makes the full decision. It launches the app if it was installed in the meantime. It installs if the task is complete or the APK is reported downloaded, which is the same condition that put the install caption up. Otherwise it falls back to the resume, downloading or button view. Reusing refreshState keeps the tap consistent with the view that led to it. It also avoids installing a file that has since disappeared, in which case the view is simply corrected. IDLE does nothing, since the bar is hidden then.

showResumeDownload now always draws. With a known percent, the caption is "继续下载(N%)" exactly as today. Without one, it shows "继续下载" on an empty bar. This means a pause before the first size report really leaves a resumable bar. It is a visible change: where the view used to stay as it was, the user now sees a caption. The javadoc says so.

showDownloadStart keeps clamping an unknown percent to 0 and now passes BarState.DOWNLOADING. The button view in refreshState passes BarState.IDLE, where it used to pass a null text and -1 progress. updateView used to pick the button by text == null && progress == -1. It now picks it by state == IDLE. For every existing call these give the same result, because showDownloadStart never passes -1 and every other call has a label. The -1-becomes-100 rule for labelled views stays, so the install caption still sits on a full bar.

refreshProgress gets the missing direction. When the task is not paused and barState is IDLE or PAUSED, it calls showDownloadStart. I leave INSTALL alone on purpose: a progress broadcast that arrives after the finished-item broadcast must not pull the install caption back to a percentage. DOWNLOADING needs no redraw, because updateDownloadProgress has already set the percent. One edge case needs care. pause() is probably synchronous in its effect on isPaused(). If it were not, a late broadcast in that window could flip the bar back to downloading, and the next tap would simply pause again. That is harmless, but it should be confirmed against the download task.

The class header comment describes the old tag and currentState scheme, so it has to be rewritten to describe BarState. The listener's javadoc and the javadocs of showDownloadStart, showResumeDownload and updateView also mention the tag or its values, and need the same fix.

Two examples. First, a screen opened with a completed APK. Under the present code, the tag is 2, currentState is stateOpen, and a tap does nothing. Under the new code, barState is INSTALL, a tap runs refreshState, and that calls installApk with downloadTask.filePath, or launches the app if it is already installed. Second, a pause with totalLength still 0. Under the present code, getDownloadPercent gives -1, the view keeps tag 4, and every later tap pauses again. Under the new code, the bar reads "继续下载" at 0, barState is PAUSED, and a tap goes through confirmAndDownload into beginDownload.

Tests should cover these points. The install caption responds to a tap on first open, without any download in the session. Pausing with an unknown size gives a resume view that resumes. A progress broadcast for a running task moves the PAUSED and IDLE views to downloading but leaves INSTALL unchanged. A long press, which clears the task and calls refreshState, ends in IDLE with the button visible. Finally, the labels with known percentages are unchanged character for character.

@@ -3,8 +3,8 @@
  * or launches it. onCreate asks AppInfoLoader for the download info, and AppInfoCallback stores
  * it, creates the DownloadTask through startDownload and calls refreshState. DownloadReceiver then
  * feeds broadcast progress, completion and package-added events back into refreshState, which
- * chooses between launching, installing, resuming and showing the download button. The progress
- * bar's tag (3 resume, 4 downloading) and currentState decide what a tap on the bar does.
+ * chooses between launching, installing, resuming and showing the download button. Every view it
+ * picks records a BarState, and that one value decides what a tap on the progress bar does.
  */
 package com.duowan.cjplugin;
 
@@ -57,13 +57,25 @@
 	com.duowan.cjplugin.utils.DownloadTask downloadTask = null;
 	AppState installState;
 	
-	final int stateOpen = 1;
-	final int stateInstall = 2;
-	/**
-	 * stateInstall while a download runs (showDownloadStart), stateOpen after a pause
-	 * (showResumeDownload); a tap installs only in stateInstall.
-	 */
-	int currentState = stateOpen;
+	/**
+	 * What the progress bar area shows, and so what a tap on the bar does. updateView is the only
+	 * place that changes it, so the view and the tap action cannot drift apart.
+	 */
+	enum BarState {
+		/** Only the download button is shown; the bar is hidden and a tap on it does nothing. */
+		IDLE,
+		/** A download runs; a tap pauses it. */
+		DOWNLOADING,
+		/** A download is paused or failed with its partial file kept; a tap resumes it. */
+		PAUSED,
+		/** The APK is complete; a tap re-checks the state and installs it. */
+		INSTALL
+	}
+
+	/**
+	 * Starts as IDLE and follows every updateView call.
+	 */
+	BarState barState = BarState.IDLE;
 	com.duowan.cjplugin.utils.ui.DialogHelper uiHelper;
 	
 	/**
@@ -210,9 +222,17 @@
 		activity.downloadProgressBar.setProgress(100);
 	}
 
+	/**
+	 * Keeps the view in step with progress broadcasts: a paused task shows resume, and a running
+	 * one moves the button or resume view to the downloading view, for example after the download
+	 * is resumed from its notification. The install view is left alone, so a late progress
+	 * broadcast cannot pull it back.
+	 */
 	final void refreshProgress() {
 		if(downloadTask.isPaused()) {
 			showResumeDownload();
+		} else if (barState == BarState.IDLE || barState == BarState.PAUSED) {
+			showDownloadStart();
 		}
 	}
 	
@@ -227,7 +247,7 @@
 			downloadTask.clear();
 			startApp(null);
 		} else if (downloadTask.checkCompleted() || installState.isApkDownloaded()) {
-			updateView("安装" + installState.getApp().displayName, -1, stateInstall);
+			updateView("安装" + installState.getApp().displayName, -1, BarState.INSTALL);
 			installApk(downloadTask.filePath);
 		} else {
 			File localFile = downloadTask.file;
@@ -238,34 +258,34 @@
 					showDownloadStart();
 				}
 			} else {
-				updateView(null, -1, -1);
-			}
-		}
-	}
-	
-	/**
-	 * Tag 4 marks the bar as downloading, so a tap pauses; an unknown size (-1) is shown as 0%.
+				updateView(null, -1, BarState.IDLE);
+			}
+		}
+	}
+	
+	/**
+	 * The downloading view, where a tap pauses; an unknown size (-1) is shown as 0%.
 	 */
 	private void showDownloadStart() {
-		currentState = stateInstall;
-
 		int percent = getDownloadPercent();
 		if (percent < 0) {
 			percent = 0;
 		}
-		updateView(null, percent, 4);
-	}
-
-	/**
-	 * Tag 3 marks the bar as resumable; with no file or an unknown size the view stays as it was.
+		updateView(null, percent, BarState.DOWNLOADING);
+	}
+
+	/**
+	 * The resume view, where a tap goes on with the download. With no file yet or an unknown size
+	 * the caption has no percent and the bar is empty, so a pause before the first size report
+	 * still leaves the bar resumable.
 	 */
 	public final void showResumeDownload() {
-		currentState = stateOpen;
-
 		int percent = getDownloadPercent();
 		if (percent >= 0) {
 			String label = "继续下载(" + percent + "%)";
-			updateView(label, percent, 3);
+			updateView(label, percent, BarState.PAUSED);
+		} else {
+			updateView("继续下载", 0, BarState.PAUSED);
 		}
 	}
 
@@ -285,16 +305,16 @@
 	}
 
 	/**
-	 * Null text with progress -1 shows the download button and hides the bar; anything else shows
-	 * the bar tagged with state. With a label, -1 becomes 100, so the bar is full behind captions
-	 * such as the install one; with null text the bar shows percent.
-	 */
-	private void updateView(String text, int progress, int state) {
-		if (text == null && progress == -1) {
+	 * Records state as barState. IDLE shows the download button and hides the bar; any other
+	 * state shows the bar. With a label, -1 becomes 100, so the bar is full behind captions such
+	 * as the install one; with null text the bar shows percent.
+	 */
+	private void updateView(String text, int progress, BarState state) {
+		barState = state;
+		if (state == BarState.IDLE) {
 			((ViewGroup) downloadTextView.getParent()).setVisibility(View.VISIBLE);
 			downloadProgressBar.setVisibility(View.GONE);
 		} else {
-			downloadProgressBar.setTag(Integer.valueOf(state));
 			((ViewGroup) downloadTextView.getParent()).setVisibility(View.GONE);
 			downloadProgressBar.setVisibility(View.VISIBLE);
 			downloadProgressBar.setLabel(text);
@@ -344,7 +364,7 @@
 	}
 	
 
-	/** The bar's action by its state: go on (3), pause (4), install (stateInstall). */
+	/** The bar's action by barState: go on (PAUSED), pause (DOWNLOADING), install (INSTALL). */
 	static class ProgressBarClickListener implements View.OnClickListener {
 		private final YBPluginActivity activity;
 
@@ -354,19 +374,24 @@
 
 		@Override
 		public void onClick(View v) {
-			Object tag = v.getTag();
-			// A missing or non-Integer tag counts as -1 and reaches the install branch.
-			int state = tag instanceof Integer ? (Integer) tag : -1;
-			if (state == 3) {
+			switch (activity.barState) {
+			case PAUSED:
 				activity.confirmAndDownload();
-			} else if (state == 4) {
+				break;
+			case DOWNLOADING:
 				// Pausing switches the bar to the resume view at once, without waiting for a
 				// broadcast.
 				activity.downloadTask.pause();
 				activity.showResumeDownload();
-			} else if (activity.currentState == activity.stateInstall && activity.downloadTask != null
-					&& activity.downloadTask.checkCompleted()) {
-				activity.installApk(activity.downloadTask.filePath);
+				break;
+			case INSTALL:
+				// refreshState launches the app if it was installed meanwhile, installs the APK
+				// if it is still complete, and otherwise falls back to the matching view.
+				activity.refreshState();
+				break;
+			default:
+				// IDLE: the bar is hidden, so there is nothing to do.
+				break;
 			}
 		}
 	}
